When a driver taps navigation on a minibus order, the AMap route page shows misleading names for both ends of the route. The start point is always labelled with the order's start address, although it sits at the driver's current position. In the pickup stage the end point is labelled with the order's end address, although the route leads to the pickup point. The driver may think they are being sent to the wrong place. The route page should label the start as the driver's own position, and label the end with the place the route actually leads to in each stage.

The navigation click handler has two branches, chosen by naviType, which is captured when the row is bound. "0" means the driver is heading to the passenger and "1" means the passenger is on board. Both branches read MainActivity.instance.lat and lon as a Baidu LatLng and convert it with TransBaiduGaodePoint.baidu_to_gaode into an AMap LatLng. They parse the target coordinates and build two Poi objects for AmapNaviParams. The positions are right: the route always starts at the driver and ends at waitPLat/waitPLon or ePLat/ePLon. The names are wrong. The start Poi is always named with getStart_addr(), and the end Poi is always named with getEnd_addr(), whatever the stage.

The route page shows these names to the driver. Take an order whose start_addr is "火车站" and whose end_addr is "机场". In the pickup stage the driver now sees a route from "火车站" to "机场", but it actually runs from wherever the driver is to the pickup point. In the destination stage it reads "火车站" to "机场". The end is right there, but the start still claims to be the station, even if the driver is already somewhere along the way. The small feature I want is stage-aware labelling. The start is called "我的位置". The end is called after the real target, which is getStart_addr() when picking up and getEnd_addr() when driving to the destination. With the change, the pickup case reads "我的位置" to "火车站", and the destination case reads "我的位置" to "机场".

Both branches build the start point with the same three lines: wrap the current position, convert it, and rewrap it as an AMap LatLng. Since the start point now gets a fixed name in both branches, I will move that code into a private helper, currentPositionPoi. It returns the finished Poi. Each branch then only has to parse its own target and name it. The fixed label goes into a private static final constant, CURRENT_POSITION_NAME, next to NAGITION_TYPE, so it is written in one place. Both are private, so nothing outside the adapter sees a new name. The activity still builds the adapter with a Context and a list, as before.

I considered a bigger rework: fold both branches into one call that takes the target coordinates and label, and leave only the choice of arguments in the listener. That would also move the Log call and the AmapNaviPage call. The branches already differ in their comments and targets, though, and keeping them separate keeps the per-stage comments readable. So I only factor out the part that is really identical, the start point.

There is one order change inside each branch. The current position used to be read before the target coordinates were parsed. Now the target is parsed first, and currentPositionPoi runs when the start Poi is built. If the stored coordinates are null or not numeric, Double.parseDouble still throws, just as before. If MainActivity.instance is unusable, it still fails inside the same click. Which of the two failures happens first can change when both are broken, but the outcome for a click is the same: an exception. The coordinate conversion, the "" snippet on each Poi, the null via list, AmapNaviType.DRIVER, AmapPageType.NAVI, the inner voice and the callback registration all stay the same.

The comments need to follow the change. The pickup branch comment says both POIs take their names from the order's start and end addresses. That will be false, so it has to say the route ends at the pickup point, named after the start address. The destination branch comment should note that the end keeps the end address as its name. The note about the Baidu-to-AMap conversion moves into the helper's Javadoc, because that is where the conversion happens now.

Nothing else in the row changes. Texts, button visibility, the boarding and arrival requests, and the dial action do not depend on the Poi names. The shared NAGITION_TYPE field and its copy into naviType also work as before, so each row still navigates to its own stage's target.

A test should cover both stages with a stub order. It should capture the AmapNaviParams passed to showRouteActivity. For p_status "0", the end Poi should be named with the start address and placed at the parsed waitPLat/waitPLon, and the start Poi should be named "我的位置". For p_status "1", the end Poi should be named with the end address at ePLat/ePLon, and the start should again be "我的位置". It should also check that the start position still equals the converted current location.

@@ -47,6 +47,11 @@
      * it holds what the last bound stage-4 row set.
      */
     private String NAGITION_TYPE = "0";
+    /**
+     * Name shown for the navigation start point, which is always the driver's current position
+     * rather than either address of the order.
+     */
+    private static final String CURRENT_POSITION_NAME = "我的位置";
 
     public MinBusAdapter(Context context, List<MinBusOrderTypeList> list) {
         this.context = context;
@@ -180,22 +185,14 @@
                 // gives "0" and routes to waitPLat/waitPLon, while p_status "1" gives "1" and
                 // routes to ePLat/ePLon.
                 if (naviType.equals("0")) {
-                    //当前位置的点
-                    LatLng a1 = new LatLng(MainActivity.instance.lat, MainActivity.instance.lon);
-                    // The current position is held as a Baidu-SDK LatLng and passed through
-                    // TransBaiduGaodePoint.baidu_to_gaode before it becomes the AMap start point.
-                    LatLng b1 = TransBaiduGaodePoint.baidu_to_gaode(a1);
-                    com.amap.api.maps.model.LatLng mLatLng = new com.amap.api.maps.model.LatLng(b1.latitude, b1.longitude);
-
                     //上车点
                     com.amap.api.maps.model.LatLng latLng1=new com.amap.api.maps.model.LatLng(Double.parseDouble(list.get(position).getWaitPLat()),Double.parseDouble(list.get(position).getWaitPLon()));
 
                     // The Double.parseDouble calls above throw if the stored pickup coordinates
-                    // are null or not numeric. Both POIs take their names from the order's start
-                    // and end addresses, while their positions are the driver's location and the
-                    // pickup point.
-                    Poi start = new Poi(list.get(position).getStart_addr(), mLatLng, "");
-                    Poi end = new Poi(list.get(position).getEnd_addr(), latLng1, "");
+                    // are null or not numeric. The route starts at the driver's own position and
+                    // ends at the pickup point, which is named after the order's start address.
+                    Poi start = currentPositionPoi();
+                    Poi end = new Poi(list.get(position).getStart_addr(), latLng1, "");
                     // No via point is passed; the route runs straight from start to end in driver
                     // mode on the navigation page, with this adapter as the callback.
                     AmapNaviParams params = new AmapNaviParams(start, null, end, AmapNaviType.DRIVER, AmapPageType.NAVI);
@@ -203,17 +200,13 @@
                     AmapNaviPage.getInstance().showRouteActivity(context, params, MinBusAdapter.this);
                     Log.e("MinBusAdapter", "NAGITION_TYPE=" + naviType);
                 } else {
-                    //当前位置的点
-                    LatLng a1 = new LatLng(MainActivity.instance.lat, MainActivity.instance.lon);
-                    LatLng b1 = TransBaiduGaodePoint.baidu_to_gaode(a1);
-                    com.amap.api.maps.model.LatLng mLatLng = new com.amap.api.maps.model.LatLng(b1.latitude, b1.longitude);
-
                     //目的地的点
                     com.amap.api.maps.model.LatLng latLng1=new com.amap.api.maps.model.LatLng(Double.parseDouble(list.get(position).getePLat()),Double.parseDouble(list.get(position).getePLon()));
 
                     // This builds the route the same way as the pickup branch, but the end
-                    // position comes from ePLat/ePLon, the order's destination coordinates.
-                    Poi start = new Poi(list.get(position).getStart_addr(), mLatLng, "");
+                    // position comes from ePLat/ePLon, the order's destination coordinates, and
+                    // the end point keeps the order's end address as its name.
+                    Poi start = currentPositionPoi();
                     Poi end = new Poi(list.get(position).getEnd_addr(), latLng1, "");
                     AmapNaviParams params = new AmapNaviParams(start, null, end, AmapNaviType.DRIVER, AmapPageType.NAVI);
                     params.setUseInnerVoice(true);
@@ -238,6 +231,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the navigation start point from the driver's current position. The position is held
+     * as a Baidu-SDK LatLng and passed through TransBaiduGaodePoint.baidu_to_gaode before it
+     * becomes the AMap start point, which is labelled with CURRENT_POSITION_NAME rather than an
+     * order address.
+     */
+    private Poi currentPositionPoi() {
+        //当前位置的点
+        LatLng a1 = new LatLng(MainActivity.instance.lat, MainActivity.instance.lon);
+        LatLng b1 = TransBaiduGaodePoint.baidu_to_gaode(a1);
+        com.amap.api.maps.model.LatLng mLatLng = new com.amap.api.maps.model.LatLng(b1.latitude, b1.longitude);
+        return new Poi(CURRENT_POSITION_NAME, mLatLng, "");
     }
 
     //高德导航回调
